The page indicator always draws the selected page at the normal indicator's intrinsic size. A selected drawable that is meant to be larger or smaller, such as a wider pill for the current page, gets squeezed or stretched to the normal dot's box. Callers should be able to opt in, through a setter such as setSelectedLighterOwnSize(true), to drawing the selected indicator at its own intrinsic size. It should be centred vertically, and the row should still be centred as a whole. Existing screens must look exactly as they do today unless they opt in.

Today onDraw reads the width and height once from normalLighter's intrinsic size. It gives every indicator the same bounds, and the selected one differs only in which drawable is painted. The comment above the size lookup says as much: normalLighter's intrinsic size sets the size of every indicator, the selected one included. So a selectedLighter with a different intrinsic size is scaled into the normal box, and a wider "current page" shape is not possible at all. This limit comes from the drawing code alone. Nothing in how the container feeds page count and current page requires it.

I want this to be opt-in, not a new default. The preview screen that uses this view sets the same drawable as both normal and selected. For it the result would not change either way, but other uses may rely on the squashing, for example a selected asset drawn at a higher resolution and shrunk on purpose. So I am adding a boolean field, off by default, and a setter next to setGap. Like the other setters, it only stores its value and invalidates. That fits how the view already works: every input is stored, and onDraw turns the last stored state into pixels.

Inside onDraw I first work out whether a selected indicator will be drawn at all. The old loop picks selectedLighter when i equals currentPage and selectedLighter is non-null. Because i runs over 0 to pageCount − 1, that is the same as currentPage being in that range with selectedLighter set. I compute this once as hasSelected. The selected width and height start as the normal ones. They switch to selectedLighter's intrinsic size only when the option is on, a selected indicator exists, and both of selectedLighter's intrinsic dimensions are positive. That last check matters because drawables with no intrinsic size, such as a plain colour, report −1. Using −1 would give inverted bounds and move the rest of the row leftwards. Falling back to the normal size in that case keeps the old look.

The row width stays pageCount * width + (pageCount − 1) * gap. When a selected indicator is present, it gets the difference selectedWidth − width added. Each indicator gets its own y, so a taller or shorter selected drawable is centred on the same horizontal line as the others. The advance after each indicator uses that indicator's own width, so the gap stays the same on both sides of the selected one.

Take three pages 10 px wide with a gap of 6, a view 100 px wide, current page 1, and a selected drawable 16 × 10. Under the present code the row is 30 + 12 = 42 px and starts at x = 29. The indicators sit at 29, 45 and 61, and the middle one is drawn 10 px wide. With the option on, the row is 42 + 6 = 48 px and starts at 26. The indicators sit at 26, 42 (16 px wide) and 64, and all gaps are still 6. With the option off, selectedWidth equals width, so the total, x and every y come out exactly as before.

Some edge cases. A currentPage outside the range still marks nothing as selected, and it does not affect the row width, because hasSelected is false and no size difference is added. That keeps the existing comment about out-of-range pages true. If selectedLighter is null, the option has no effect. If normalLighter is null or pageCount is zero, the early return is unchanged. When the option is on and the current page moves, the row width changes only if the two sizes differ. A different width re-centres the row, which is the expected behaviour for a centred strip.

Two comments need updating. The file header says onDraw puts copies at normalLighter's intrinsic size and only swaps in selectedLighter. The comment inside onDraw says the selected one is included in that size. Both become false once the option exists. The worked 42 px example can stay, with the selected-width case added beside it.

A test should pin down several things. With the option off, the bounds set on each drawable are identical to today's for the three-page example. With it on, the selected bounds are 16 px wide, the row starts at 26, and the last indicator starts at 64. A selected drawable reporting −1 for its intrinsic size falls back to the normal box. An out-of-range currentPage yields the plain 42 px row even with the option on.

@@ -2,7 +2,8 @@
  * Takes the page count and current page from its container through the SlidingListener and
  * SlidingCallback calls. Each call only stores its value and invalidates, so whichever call came
  * last is what gets drawn. onDraw puts pageCount copies at normalLighter's intrinsic size in one
- * centred row and swaps in selectedLighter at currentPage.
+ * centred row and swaps in selectedLighter at currentPage, which keeps that size unless
+ * setSelectedLighterOwnSize lets it use its own.
  */
 package com.minodex.framework.view.commonsliding;
 
@@ -22,6 +23,7 @@
 	private Drawable normalLighter;
 	private Drawable selectedLighter;
 	private int gap;
+	private boolean selectedOwnSize;
 	private int pageCount;
 	private int currentPage;
 	private ViewGroup container;
@@ -42,6 +44,15 @@
 
 	public void setGap(int gap) {
 		this.gap = gap;
+		invalidate();
+	}
+
+	/**
+	 * When on, the selected indicator is drawn at selectedLighter's own intrinsic size instead of
+	 * normalLighter's, centred vertically, and the row is widened to fit it. Off by default.
+	 */
+	public void setSelectedLighterOwnSize(boolean ownSize) {
+		selectedOwnSize = ownSize;
 		invalidate();
 	}
 
@@ -87,22 +98,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn until normalLighter is set; its intrinsic size sets the size of every
-		// indicator, the selected one included.
+		// indicator, and of the selected one too unless selectedOwnSize is on.
 		if (normalLighter == null || pageCount <= 0) {
 			return;
 		}
 		int width = normalLighter.getIntrinsicWidth();
 		int height = normalLighter.getIntrinsicHeight();
-		// 3 pages 10 px wide with a gap of 6 make a row 30 + 12 = 42 px wide, which x centres.
+		boolean hasSelected = currentPage >= 0 && currentPage < pageCount && selectedLighter != null;
+		int selectedWidth = width;
+		int selectedHeight = height;
+		if (hasSelected && selectedOwnSize && selectedLighter.getIntrinsicWidth() > 0
+				&& selectedLighter.getIntrinsicHeight() > 0) {
+			selectedWidth = selectedLighter.getIntrinsicWidth();
+			selectedHeight = selectedLighter.getIntrinsicHeight();
+		}
+		// 3 pages 10 px wide with a gap of 6 make a row 30 + 12 = 42 px wide, which x centres; a
+		// selected indicator 16 px wide makes it 48 px.
 		int total = pageCount * width + (pageCount - 1) * gap;
+		if (hasSelected) {
+			total += selectedWidth - width;
+		}
 		int x = (getWidth() - total) / 2;
-		int y = (getHeight() - height) / 2;
 		for (int i = 0; i < pageCount; i++) {
 			// A currentPage outside 0 to pageCount − 1 marks no indicator as selected.
-			Drawable d = i == currentPage && selectedLighter != null ? selectedLighter : normalLighter;
-			d.setBounds(x, y, x + width, y + height);
+			boolean selected = i == currentPage && hasSelected;
+			Drawable d = selected ? selectedLighter : normalLighter;
+			int w = selected ? selectedWidth : width;
+			int h = selected ? selectedHeight : height;
+			int y = (getHeight() - h) / 2;
+			d.setBounds(x, y, x + w, y + h);
 			d.draw(canvas);
-			x += width + gap;
+			x += w + gap;
 		}
 	}
 }
